When a download is interrupted or fails, the update notification says "tap to retry", but tapping only opens the app. The download cannot be restarted from the notification itself. Two other flaws sit in the same area. A second start command that arrives mid-download resets the progress shown in the notification to an empty "Downloading update…". The cancel flag is also never cleared, so a download started after a cancel in the same service instance still looks cancelled. I want the notification to offer a real retry, and a stale retry that arrives after the update is already downloaded must not download it again. Progress should survive repeated start commands, and a fresh download should never inherit an old cancel.

Today onStartCommand knows only one action, CANCEL. Any other intent, including a null one, takes the normal start path. That path reads the payload from UpdateManager's current state, calls startForeground with a freshly built DownloadingUpdate, and launches an UpdateDownloadJob unless downloadJob is still active. The notification that buildNotification produces for an InterruptedState or for the fallback failure branch has text that invites a retry, "Download paused — tap to retry" or "Update download failed — tap to retry". It carries no action, though, and its content intent only opens MainActivity with the talbefen_update extra.

The normal start path already does everything a retry needs, because the payload comes from the state and not from the intent. onTimeout and onDestroy build their InterruptedState from the payload, so after an interruption the state still holds what is needed to download again. The missing pieces are a PendingIntent that reaches this service from the interrupted and failed notifications, and a small amount of handling for the case where that PendingIntent is stale.

Staleness matters because these notifications use auto-cancel (flag 16) but can linger in the shade. A user who retries from inside the app, lets the download finish and then taps the old notification's action would, through the plain start path, download the update a second time. That happens only if AppHelpers.getPayload also returns the info for a DownloadedUpdate, which is probably the case. So I give the retry its own action string. When it arrives while the current state is a DownloadedUpdate, the service reposts the notification for the current state under 7100 and stops itself. It never enters the foreground, which is fine because the notification action starts it with a plain service start and not a foreground-service start. In every other state the retry falls through to the ordinary path. That path still stops the service when there is no payload and still refuses to launch a second job while one is active.

The existing cancel intent is built inline in the DownloadingUpdate branch. I pull that construction into a small helper that takes the action and the request code, and the retry intent is built through the same helper. Cancel keeps request code 7102, and retry takes 7103. The 7101 comment near the content intent is updated to name both, because distinct request codes are what keep FLAG_UPDATE_CURRENT from folding one PendingIntent into another. I deliberately do not point the content intent at the service instead of MainActivity. Opening the app on a tap is existing behaviour, and the retry belongs on an explicit action.

The retry action is added through a second helper that checks AppHelpers.getPayload for the state first. If the fallback branch is reached with a state that has no payload, a retry would only reach the payload == null exit and stop the service, so showing a button that does nothing is worse than showing none. The same check guards the InterruptedState branch. In practice it should always pass there, since both places that create that state hand it a payload.

The second flaw is in the foreground call. Its own comment admits that every start command, even one arriving mid-download, resets the notification to a fresh DownloadingUpdate. ProgressReportingJob redraws only when verifying or after at least 1000 ms since lastUpdateMillis. So a start command (a retry tap on an old notification, or the app starting the service again) can leave the bar indeterminate and the text "Downloading update…" for up to a second before the real percentage comes back. startForeground still has to run on every start command, to meet the foreground-service contract, so I keep the call where it is but change what it shows. I now read downloadJob first. If the job is active and the current state is a DownloadingUpdate, that state is what goes into the notification. Otherwise the fresh DownloadingUpdate for the payload is used, as before.

For an example, take a download whose state carries a progress fraction of 0.425, and a second start command. Under the present lines the foreground notification becomes whatever the new DownloadingUpdate's progress yields. Probably that has no fraction, which gives "Downloading update…" with an indeterminate bar until the next throttled report. Under the new lines the same state is rebuilt: 0.425 × 100 truncates to 42, the text reads "Downloading update — 42%", and the bar sits at 42 of 100 and is determinate. If verifying is set, the text under the new lines stays "Verifying update…", because the reused state carries the verifying flag.

Reading the state once also tidies the start path. The payload is computed from a UpdateState local, and that same local serves both the retry check and the mid-download check. The flow is read only once within one command. That also guarantees the payload and the state used for the notification come from the same snapshot.

The third flaw is cancelRequested, which its own comment describes as never cleared. UpdateDownloadJob checks !service.cancelRequested before doing what it does on failure. If a user cancels, and a new start reaches the same service instance before it is destroyed (the cleanup job runs asynchronously, so this can happen), the new download runs with the flag still true and is treated as cancelled. I clear the flag right before launching a new UpdateDownloadJob. At that point the active-job check has already shown that no earlier download is running, so no in-flight job loses a cancel it should still see. I clear it only at launch, not on every start command. A start command that merely joins a running download must not undo a cancel that job is acting on. The field comment changes to describe the new lifetime.

A second example is a background download stopped by onTimeout. Today onTimeout publishes an InterruptedState with the message about Android stopping the download, then shows a notification that reads "Download paused — tap to retry" with no action. With the new lines the text is the same, but the notification also carries an action that sends the retry intent with request code 7103. Tapping it starts the service, which finds the InterruptedState, takes its payload, enters the foreground with a fresh DownloadingUpdate, clears cancelRequested and launches the job. I extend the comment in onTimeout to say so.

Other edge cases are covered by the existing guards. A retry that arrives while a download is running takes the duplicate path: it rebuilds the current progress and returns without a second job. A retry that arrives when UpdateManager has moved to a state without a payload stops the service through the existing exit. A null intent still has a null action and is neither cancel nor retry. Nothing changes for CANCEL, which still sets the flag, cancels the cached call, launches UpdateCleanupJob and returns 2. The notification texts, flags, icons, ids and channel stay as they are.

Tests should pin down several things. The interrupted and failure notifications gain exactly one action when the state has a payload and none when it does not. The DownloadingUpdate notification still has only the cancel action. A retry intent against a DownloadedUpdate state posts notification 7100 and stops the service without calling startForeground or launching a job. A start command during an active job with fraction 0.425 produces progress 42 and the "42%" text. After a cancel followed by a new launch, cancelRequested is false when UpdateDownloadJob first runs.

@@ -63,7 +63,9 @@
 
     public long lastUpdateMillis;
     /**
-     * Set when a cancel intent arrives and never cleared in this class.
+     * Set when a cancel intent arrives. It is cleared again just before a new download job is
+     * launched, so a download started after an earlier cancel in the same service instance is not
+     * treated as cancelled.
      */
     public boolean cancelRequested;
     /**
@@ -98,8 +100,13 @@
             int startId
     ) {
         // A null intent yields a null action and so takes the normal start path.
+        String action =
+                intent != null
+                        ? intent.getAction()
+                        : null;
+
         if (Intrinsics.areEqual(
-                intent != null ? intent.getAction() : null,
+                action,
                 "com.talbefen.tv.update.CANCEL"
         )) {
             cancelRequested = true;
@@ -127,38 +134,68 @@
 
         // The payload comes from UpdateManager's current state, not from the intent; without one
         // there is nothing to download and the service stops itself.
+        UpdateState currentState =
+                (UpdateState)
+                        ((ValueFlow) UpdateManager.stateFlow.source).getValue();
+
         UpdateInfo payload =
                 AppHelpers.getPayload(
-                        (UpdateState)
-                                ((ValueFlow) UpdateManager.stateFlow.source).getValue()
-                );
+                        currentState
+                );
+
+        // A retry action can come from a notification posted earlier and left in the shade. Once
+        // the update has been downloaded there is nothing left to retry, so the ready
+        // notification is shown again and the service stops without downloading anything.
+        if (Intrinsics.areEqual(
+                action,
+                "com.talbefen.tv.update.RETRY"
+        ) && currentState instanceof DownloadedUpdate) {
+            showNotification(
+                    currentState
+            );
+            stopSelf();
+            return 2;
+        }
 
         if (payload == null) {
             stopSelf();
             return 2;
         }
 
-        UpdateState downloadingState =
-                new DownloadingUpdate(
-                        payload
-                );
-
-        // The service enters the foreground before the duplicate check. Every start command, even
-        // one arriving mid-download, therefore resets the notification to a fresh
-        // DownloadingUpdate for the payload.
+        Job currentJob = downloadJob;
+
+        boolean downloadActive =
+                currentJob != null
+                        && currentJob.isActive();
+
+        // A start command arriving mid-download keeps the progress already published, so the
+        // notification is rebuilt from the current DownloadingUpdate. Otherwise the service is
+        // about to launch a download and shows a fresh DownloadingUpdate for the payload.
+        UpdateState foregroundState =
+                downloadActive
+                        && currentState instanceof DownloadingUpdate
+                        ? currentState
+                        : new DownloadingUpdate(
+                                payload
+                        );
+
+        // The service enters the foreground before the duplicate check, so every start command
+        // meets the foreground requirement.
         startForeground(
                 7100,
                 buildNotification(
-                        downloadingState
+                        foregroundState
                 )
         );
 
-        Job currentJob = downloadJob;
-
         // An active job means a download is already underway, so no second job is launched.
-        if (currentJob != null && currentJob.isActive()) {
+        if (downloadActive) {
             return 2;
         }
+
+        // A new download is not a cancelled one, even if an earlier download in this service
+        // instance was cancelled.
+        cancelRequested = false;
 
         downloadJob = Delays.launch(
                 scope,
@@ -233,7 +270,8 @@
         );
 
         // The state is read again after publishing, and its notification goes out under id 7100,
-        // the id startForeground uses.
+        // the id startForeground uses. An interrupted state there carries a retry action, so the
+        // download can be restarted straight from the notification.
         showNotification(
                 (UpdateState)
                         ((ValueFlow) UpdateManager.stateFlow.source)
@@ -311,7 +349,8 @@
                         true
                 );
 
-        // Request code 7101 keeps this PendingIntent apart from the cancel one, which uses 7102.
+        // Request code 7101 keeps this PendingIntent apart from the cancel and retry ones, which
+        // use 7102 and 7103.
         PendingIntent contentPendingIntent =
                 PendingIntent.getActivity(
                         this,
@@ -402,16 +441,9 @@
 
             // The cancel action sends the CANCEL action back to this service's onStartCommand.
             PendingIntent cancelPendingIntent =
-                    PendingIntent.getService(
-                            this,
-                            7102,
-                            new Intent(
-                                    this,
-                                    UpdateDownloadService.class
-                            ).setAction(
-                                    "com.talbefen.tv.update.CANCEL"
-                            ),
-                            201326592
+                    buildServiceActionIntent(
+                            "com.talbefen.tv.update.CANCEL",
+                            7102
                     );
 
             builder.actions.add(
@@ -449,6 +481,11 @@
             builder.addFlags(
                     16
             );
+
+            addRetryAction(
+                    builder,
+                    state
+            );
         }
         else {
             builder.contentText =
@@ -459,8 +496,59 @@
             builder.addFlags(
                     16
             );
+
+            addRetryAction(
+                    builder,
+                    state
+            );
         }
 
         return builder.build();
     }
+
+    /**
+     * Builds a PendingIntent that sends the given action back to this service's onStartCommand.
+     * Each action uses its own request code so that the PendingIntents do not replace one another.
+     */
+    private PendingIntent buildServiceActionIntent(
+            String action,
+            int requestCode
+    ) {
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                new Intent(
+                        this,
+                        UpdateDownloadService.class
+                ).setAction(
+                        action
+                ),
+                201326592
+        );
+    }
+
+    /**
+     * Adds a retry action that restarts the download from the notification, but only when the
+     * state still carries a payload. Without one, onStartCommand would stop the service at once
+     * and the action would do nothing.
+     */
+    private void addRetryAction(
+            NotificationBuilder builder,
+            UpdateState state
+    ) {
+        if (AppHelpers.getPayload(
+                state
+        ) == null) {
+            return;
+        }
+
+        builder.actions.add(
+                new NotificationAction(
+                        buildServiceActionIntent(
+                                "com.talbefen.tv.update.RETRY",
+                                7103
+                        )
+                )
+        );
+    }
 }
